The framed player face is styled in three separate places: each framed-draw overload repeats its own padding, fill colour and outline alpha, and the framed-size helper repeats the padding again. Retuning the frame in one place would make local and remote heads look different and misalign layouts.

There are two drawFramed overloads today, one for the local player and one for a name and UUID. Each sets a local pad of 3 and computes total as size plus twice the pad. Each then draws a rounded rect filled with 0xFF2B2D31 and a rounded outline using Theme.withAlpha(accent, 0x99). Separately, framedSize returns size + 6. The only thing holding these together is a comment saying framedSize mirrors the 3-pixel padding. Several screens and HUDs size rows and boxes with framedSize and then call drawFramed, so the two must agree.

If someone changes the frame in only one spot, for example a thicker pad, a different fill or a softer outline, the mismatch is silent. Local faces and other players' faces would get different frames, or the drawn frame would no longer match the space callers reserve for it. I want one definition of the frame's look. That means named constants for pad, fill and outline alpha, and one private routine that draws the backing and outline. Both overloads should use it, and framedSize should be derived from the pad constant, so the comment becomes a guarantee.

I also considered making one overload call the other. That doesn't work, because the inner face drawing differs: one uses drawLocal, the other uses draw with name and uuid. So only the frame part is shared, and each overload keeps its own face call offset by the pad. The frame routine computes its outer size through framedSize itself, so drawing and layout cannot disagree.

Nothing visible changes. For size 16, framedSize gives 22 before and after. The frame is drawn 22 by 22 at (x, y), and the face sits at (x + 3, y + 3) in both overloads. The fill and outline colours are the same values as before. No public signature changes, so callers such as the opponent HUD and the profile screen compile and render as they do now. A test should pin down that framedSize(n) equals n plus twice the padding for a few sizes, and that both overloads produce identical frame geometry. I should also update the comment that hard-codes "3 pixels" so it refers to the shared padding instead.

@@ -38,18 +38,30 @@
     }
 
     /**
-     * The frame adds 3 pixels of padding on each side, which framedSize mirrors.
+     * The frame adds FRAME_PAD pixels of padding on each side, which framedSize mirrors.
      */
     public static void drawFramed(GuiGraphicsExtractor g, int x, int y, int size, int accent) {
-        int pad = 3;
-        int total = size + pad * 2;
-        Theme.roundedRect(g, x, y, total, total, 0xFF2B2D31);
-        Theme.roundedOutline(g, x, y, total, total, Theme.withAlpha(accent, 0x99));
-        drawLocal(g, x + pad, y + pad, size);
+        drawFrame(g, x, y, size, accent);
+        drawLocal(g, x + FRAME_PAD, y + FRAME_PAD, size);
     }
 
     public static int framedSize(int size) {
-        return size + 6;
+        return size + FRAME_PAD * 2;
+    }
+
+    private static final int FRAME_PAD = 3;
+
+    private static final int FRAME_FILL = 0xFF2B2D31;
+
+    private static final int FRAME_OUTLINE_ALPHA = 0x99;
+
+    /**
+     * Draws the shared backing and accent outline that both framed variants sit inside.
+     */
+    private static void drawFrame(GuiGraphicsExtractor g, int x, int y, int size, int accent) {
+        int total = framedSize(size);
+        Theme.roundedRect(g, x, y, total, total, FRAME_FILL);
+        Theme.roundedOutline(g, x, y, total, total, Theme.withAlpha(accent, FRAME_OUTLINE_ALPHA));
     }
 
     /**
@@ -133,11 +145,8 @@
     }
 
     public static void drawFramed(GuiGraphicsExtractor g, String name, String uuid, int x, int y, int size, int accent) {
-        int pad = 3;
-        int total = size + pad * 2;
-        Theme.roundedRect(g, x, y, total, total, 0xFF2B2D31);
-        Theme.roundedOutline(g, x, y, total, total, Theme.withAlpha(accent, 0x99));
-        draw(g, name, uuid, x + pad, y + pad, size);
+        drawFrame(g, x, y, size, accent);
+        draw(g, name, uuid, x + FRAME_PAD, y + FRAME_PAD, size);
     }
 
     /**
